The install rules tests check the answer a refused, failed or cancelled job gives, but say little about what it ran or left behind. A tool that stays busy after a failure or a cancel would pass, as would a version check that installs something, or a bad download that destroys the good file already in place. Please cover these cases: which commands run and which do not, that the tool can be tried again, that cancelling starts no later step, and that an earlier verified file survives. Keep every existing check as strict as it is.

The present checks are good at codes and thin on consequences. An install that fails is compared with 502 and a busy one with 409, and then the test mostly stops. What a user feels next is whether the tool can be tried again, whether something ran that should not have, and whether a working file is still there. Those are the questions I want these tests to answer.

The only evidence about commands today is a pair of marker files in the julia case. The brew script touches one and exits 3, the juliaup script touches the other, and the test asks whether each exists. A marker can tell never from at least once, but it cannot tell one run from two, and it says nothing about arguments. Once it exists it is useless for any later attempt in the same test.

So the first thing I need is a script that notes its runs. I write a small wrapper over the `fake` call the tests already use: it puts one command in front of the body, appending the arguments as one line to a log in the temporary data folder. A second helper reads the lines back and gives an empty list when the log does not exist. The output goes to the file, so nothing extra reaches the stdout that the managers parse.

I use `printf '%s\n' "$*"` rather than a plain `echo`, because an argument such as `-n` would be swallowed by some shells. A run without arguments still writes an empty line, so it still counts as a run. The log path is in single quotes, as the touched markers are today. I leave `fake` itself alone, since other tests probably call it too, and plain scripts have no need of a log.

With that in place the julia test can hold its brew script from the start. The unknown id, the built-in formatter and the missing juliaup are three different refusals, and none should reach a command. Today the brew marker script is only written after the first two, so only the third is checked for it. Afterwards one empty list covers all three, and the missing-juliaup check is exactly as strict as before, because an empty log means the same as an absent marker.

Then comes the failing step. Suppose, as an example, that brew is called once with some arguments A. Under the present lines the marker exists, the code is 502, and the test ends. Under the new ones the log is a list holding A after the first try, the second try must answer 502 again, and the log must then hold A twice. If a failure left julia marked as busy, the second answer would be 409 and the test would say so.

I compare the second log with the first one doubled instead of writing down the brew arguments or a count. The exact command line belongs to the catalog, and this test has no reason to break when a formula is renamed. What matters is that a retry starts from the beginning and does the same work, and the doubled list says precisely that.

There is also a hollow spot in the claim that the next step never runs. A test that only sees juliaup not running would pass if juliaup were never part of the install at all. So I finish by letting brew exit 0 while juliaup exits 3. Now juliaup's log must be non-empty and the answer must again be 502, this time from the second step. That gives the earlier empty list its meaning.

The busy case has the same shape. A second request for marksman gets 409, but nothing today shows that it was turned away before starting its own brew. I take the log once the first command has printed `started`, which is safe because the script writes its log line before that output, and require it to be unchanged after the refusal.

After the cancel, the present test is satisfied that `cancelAndJoin` returns within 10 seconds. That proves the command ended, not that the tool was released. I swap in a brew that exits 3 and install marksman again: 502 means the request got through to a command, 409 would mean the guard still holds. A failing script suits this better than a succeeding one, because what an install checks after success is a separate matter I do not want to drag in here.

Cancelling also has a multi-step side that marksman does not obviously exercise. For julia, brew can be asleep when the cancel arrives, and an implementation that treats the ended command as merely finished could move on to juliaup. A separate short test covers it: brew sleeps, the job is cancelled, and juliaup's log must be empty. I keep it apart from the busy test because it is a different rule and a failure should name it.

The version checks deserve the same look. The go script answers `version` with the mod line and anything else with the JSON, so a stray `go install` during a check would simply be answered with JSON and go unnoticed. From the log I require a call that begins with `version` and none that begins with `install` or `get`. For rustup I require that it was asked at all, and that it was never told to `update` or `install`. I avoid pinning the full command lines, for the same reason as with brew.

For downloads, the present lines end once progress reaches 200,000 of 200,000 bytes. The more damaging case comes after that: a file is already in place and a later fetch does not match its hash. I repeat the download to the same target with a hash of zeros, expect 502, and then check that the bytes are still the verified ones and that the folder holds exactly one file. This catches both a download written straight over the target and a partial file left beside it.

All of this changes tests only, and it rests on my reading that the guard is released on every way out and that a download is moved into place only after its hash matches. Both are probably so, but they still have to be checked by running the suite; a failure there would be a real fault to mend, not a reason to soften the check. Each test gets its own temporary folder, so logs cannot leak from one to the next. I also bring the header comment up to date, since it lists what the file covers and should mention how the recorded scripts work.

@@ -2,8 +2,9 @@
  * Checks the install layer's rules using shell scripts written to the first PATH folder, a
  * temporary data folder and a local HTTP server. It covers version ordering, how each manager
  * recognizes and checks its copies, the codes InstallFailure carries, the busy-tool guard,
- * cancellation and hash-checked downloads. setUp clears the scripts and builds a fresh ToolManager
- * before each test.
+ * cancellation, hash-checked downloads, and what a refused, failed or cancelled job runs and
+ * leaves behind. Scripts made by recordedFake note each of their runs, and calls reads them back.
+ * setUp clears the scripts and builds a fresh ToolManager before each test.
  */
 package app.install
 
@@ -46,6 +47,20 @@
         manager = ToolManager(LanguageCatalog({ data }, data, AppInfo(data), runner), RecordedProgress())
     }
 
+    /** Puts a script called [name] on PATH that notes its arguments, then runs [body]. */
+    private fun recordedFake(name: String, body: String) {
+        // The note goes to a file, so the output the managers read is that of body alone.
+        fake(name, "printf '%s\\n' \"\$*\" >> '${callLog(name)}'; $body")
+    }
+
+    /** The arguments of each run of a recorded script, oldest first; empty if it never ran. */
+    private fun calls(name: String): List<String> {
+        val log = callLog(name)
+        return if (Files.exists(log)) Files.readAllLines(log) else emptyList()
+    }
+
+    private fun callLog(name: String): Path = data.resolve("$name.calls")
+
     @Test
     fun `versions compare by number, pre-release before release, build ignored, unparseable never newer`() {
         val newer = VersionComparator::isNewerVersion
@@ -88,52 +103,92 @@
     fun `go reads the mod line and rustup the stable line of its check`() = runBlocking {
         // The script answers `go version` with a tab-separated mod line holding the installed
         // v0.16.0, and answers any other call with JSON whose Version is the latest.
-        fake("go", """[ "$1" = version ] && printf '\tmod\tgolang.org/x/tools/gopls\tv0.16.0\th1:a=\n' || echo '{"Version":"v0.17.0"}'""")
+        recordedFake("go", """[ "$1" = version ] && printf '\tmod\tgolang.org/x/tools/gopls\tv0.16.0\th1:a=\n' || echo '{"Version":"v0.17.0"}'""")
         val go = GoManager("golang.org/x/tools/gopls", locator, runner, data)
         assertEquals(VersionCheck("v0.16.0", "v0.17.0"), go.checkVersion(data.resolve("gopls")))
-        fake("rustup", "echo 'rustup - Up to date : 1.28.2'; echo 'stable-x86_64 - Update available : 1.76.0 (a) -> 1.77.0 (b)'")
+        // A check only asks. The script would answer an install with the JSON as well, so only its
+        // recorded runs can show that none was tried.
+        assertTrue(calls("go").any { it.startsWith("version") })
+        assertTrue(calls("go").none { it.startsWith("install") || it.startsWith("get") })
+
+        recordedFake("rustup", "echo 'rustup - Up to date : 1.28.2'; echo 'stable-x86_64 - Update available : 1.76.0 (a) -> 1.77.0 (b)'")
         // Only the stable line counts, so the rustup self-update line with 1.28.2 is skipped;
         // "1.76.0 (a) -> 1.77.0 (b)" yields current and latest without the parenthesized parts.
         assertEquals(VersionCheck("1.76.0", "1.77.0"), RustupUpdater(locator, runner, data).checkVersion(data))
+        // An available update is reported, not carried out.
+        assertTrue(calls("rustup").isNotEmpty())
+        assertTrue(calls("rustup").none { it.startsWith("update") || it.startsWith("install") })
     }
 
     @Test
     fun `install answers 404, 409 and 502 before or instead of later steps`() = runBlocking {
         suspend fun install(id: String) = assertThrows<InstallFailure> { manager.install(id) {} }
+        // The recorded runs show whether brew ran, and exit 3 makes its step fail once it does.
+        recordedFake("brew", "exit 3")
         assertEquals(404, install("no-such-tool").code)
         // eclipse-formatter is built in (ToolManagerTest lists it so), so installing it conflicts.
         assertEquals(409, install("eclipse-formatter").code)
 
         // julia installs with brew, then juliaup: a missing juliaup stops it before brew runs.
-        val ran = data.resolve("ran")
-        // The marker file shows whether brew ran, and exit 3 makes its step fail once it does.
-        fake("brew", "touch '$ran'; exit 3")
         val missing = install("julia")
         assertEquals(409, missing.code)
         assertEquals("Install juliaup first, then try again.", missing.message)
-        assertFalse(Files.exists(ran))
+        // None of the three refusals got as far as a command.
+        assertTrue(calls("brew").isEmpty())
 
         // A failing step ends the install; the next one never runs.
-        val next = data.resolve("next")
-        fake("juliaup", "touch '$next'")
+        recordedFake("juliaup", "exit 3")
         // Now that juliaup is on PATH, brew runs and its exit 3 becomes a 502.
         assertEquals(502, install("julia").code)
-        assertTrue(Files.exists(ran))
-        assertFalse(Files.exists(next))
+        val firstTry = calls("brew")
+        assertTrue(firstTry.isNotEmpty())
+        assertTrue(calls("juliaup").isEmpty())
+
+        // The failure leaves julia free: another try is not answered with the 409 of a busy tool
+        // but starts over with the same commands.
+        assertEquals(502, install("julia").code)
+        assertEquals(firstTry + firstTry, calls("brew"))
+        assertTrue(calls("juliaup").isEmpty())
+
+        // Once brew succeeds juliaup does run, and the 502 is now that of the second step.
+        recordedFake("brew", "exit 0")
+        assertEquals(502, install("julia").code)
+        assertTrue(calls("juliaup").isNotEmpty())
     }
 
     @Test
     fun `a tool being installed answers 409, and cancelling ends its command`() = runBlocking {
         // exec replaces the shell with sleep, so the process the runner started is the one
         // cancelling must end.
-        fake("brew", "echo started; exec sleep 60")
+        recordedFake("brew", "echo started; exec sleep 60")
         val started = CompletableDeferred<Unit>()
         val first = async { manager.install("marksman") { if (it == "started") started.complete(Unit) } }
         withTimeout(10.seconds) { started.await() }
+        val running = calls("brew")
         assertEquals(409, assertThrows<InstallFailure> { manager.install("marksman") {} }.code)
+        // The refused request started no command of its own.
+        assertEquals(running, calls("brew"))
         // The 10-second limit is far below sleep's 60, so cancelling has to end the command rather
         // than wait for it.
         withTimeout(10.seconds) { first.cancelAndJoin() }
+
+        // Cancelling frees the tool: the next install reaches brew again, whose exit 3 gives 502
+        // where a guard still held would give 409.
+        recordedFake("brew", "exit 3")
+        assertEquals(502, assertThrows<InstallFailure> { manager.install("marksman") {} }.code)
+        assertEquals(running + running, calls("brew"))
+    }
+
+    @Test
+    fun `cancelling during one step never starts the next`() = runBlocking {
+        // julia installs with brew, then juliaup; the cancel arrives while brew sleeps.
+        recordedFake("brew", "echo started; exec sleep 60")
+        recordedFake("juliaup", "exit 3")
+        val started = CompletableDeferred<Unit>()
+        val job = async { manager.install("julia") { if (it == "started") started.complete(Unit) } }
+        withTimeout(10.seconds) { started.await() }
+        withTimeout(10.seconds) { job.cancelAndJoin() }
+        assertTrue(calls("juliaup").isEmpty())
     }
 
     @Test
@@ -162,6 +217,12 @@
             // up to all 200,000 bytes.
             assertEquals(DownloadProgress(0, 200_000), progress.first())
             assertEquals(DownloadProgress(200_000, 200_000), progress.last())
+
+            // A later refusal leaves the verified file whole and alone in its folder, so a bad
+            // download cannot cost the user a working tool.
+            assertEquals(502, assertThrows<DownloadError> { verifiedDownload(url, "00".repeat(32), target) {} }.code)
+            assertArrayEquals(bytes, Files.readAllBytes(target))
+            assertEquals(1, Files.list(target.parent).use { it.count() })
         } finally {
             server.stop(0)
         }
